A win popup loaded with an amount of zero, or a negative amount, never finishes. The coin slides in, but nothing ever moves the chain on to the back button. The button stays hidden and disabled, so neither a touch nor tryFinishPopup can close the popup, and the owner's onRelease is never reached. The popup also shows no number at all for such an amount.

In the normal case, the digit sprites appear blank until the first count tick lands. The popup should always show a number, starting from the value reached so far. The back button should always arrive once there is nothing left to count.

The popup's steps are chained through FINISHED events. The header fade-in leads to the coin slide. When the coin slide finishes, startDigitCountUp runs. The back button's entrance, moveBackButtonIn, is reached from exactly one place: advanceCount, once currentValue reaches targetValue. advanceCount itself only ever runs as a SCHEDULE tick from the count timer. That timer is only restarted inside startDigitCountUp when currentValue < targetValue.

loadAmount always resets currentValue to 0. For an amount of 0, or any negative amount, that condition is false from the start. No timer starts, advanceCount never runs, and moveBackButtonIn is never called. backButton.enabled stays false, since the constructor and the first branch of releaseCache set it that way. The touch listener on the button is only added when exit part 2 finishes or in releaseCache's already-visible branch. tryFinishPopup checks backButton.enabled before calling closePopup. So the popup sits on screen with no way out, and owner5.onRelease is never called.

The second half of the problem is the number itself. For an amount of 0, the digit-count loop in loadAmount never runs, so digitCount is 0 and no digit sprites are built. The popup shows a header and a coin with no figure beside it. Even for a positive amount, the sprites only receive a bitmap inside advanceCount. startDigitCountUp makes them visible while they still have no digit image, so they stay blank until the first tick, which is countInterval (75) later.

Take an amount of 0 under the present lines. digitCount is 0, and countStep is 0/26 = 0, bumped to 1. After the coin slide, startDigitCountUp lays out zero sprites and sees 0 < 0 is false, so nothing else happens and the popup is stuck. A negative amount such as -5 behaves the same way: digitCount 0, currentValue 0 not below -5, and no tick.

I want three things. There should always be at least one digit, so a zero amount reads as a single 0. The current value should be drawn as soon as the digits are laid out, not only on ticks. And startDigitCountUp should itself start the back button's entrance when there is nothing left to count.

For the digit count, the smallest change is to clamp digitCount to 1 after the loop in loadAmount. The rest of the file already works from digitCount. The sprite loop builds one sprite, and startCoinAppear and startDigitCountUp size the row from digitCount, so the coin starts just right of that one digit. The comment there currently says such an amount gives no digit sprites, and it has to be reworded. countStep and targetValue stay exactly as they are, so getTargetValue still returns the amount that was passed in, negative or not. The caller that subtracts getCurrentValue from getTargetValue sees the same values as today.

For drawing the digits, the least-significant-first loop already exists inside advanceCount. I lift it into a small private helper that renders currentValue into the sprites. advanceCount calls the helper where the loop was, so each tick draws exactly what it drew before. startDigitCountUp calls it right after laying out and showing the sprites. I prefer this over copying the loop, because both places must agree on the zero-padding rule, for example 47 in a four-digit row showing 0047. currentValue never goes below 0: it starts there and only grows by a step clamped to the target. So tmpValue % 10 is always a valid index into digitBitmaps.

For the back button, the obvious route is an else branch in startDigitCountUp that calls moveBackButtonIn when currentValue is not below targetValue. There is a catch in releaseCache. Its already-visible branch skips the tweens to their end, enables the button, and then calls startDigitCountUp. If the count had already finished, the entrance has already run from advanceCount, and calling moveBackButtonIn again would reset exit part 1 and play the overshoot a second time on an enabled button.

I considered guarding on backButton.enabled instead. But releaseCache sets enabled to true just before it calls startDigitCountUp. With a zero amount skipped before the coin slide ends, that guard would never show the button, because nothing else calls moveBackButtonIn in that case. So I track the entrance explicitly with a package-private boolean. moveBackButtonIn sets it just before it starts exit part 1, and the first-show branch of releaseCache clears it next to its existing backButton.enabled = false. The new else branch only runs the entrance when the flag is still clear.

advanceCount keeps calling moveBackButtonIn without checking the flag. I leave it that way on purpose. When releaseCache's skip branch runs during a count, the button is enabled but still invisible, because only moveBackButtonIn makes it visible. The end of that count has to run the entrance, and the flag is still clear at that point anyway.

Now the same inputs under the new lines. For an amount of 0, digitCount becomes 1, and one sprite is built and sized from digit 0's bitmap. After the coin slide, startDigitCountUp places it and draws currentValue 0 as a 0. It finds 0 < 0 false and the flag clear, so it calls moveBackButtonIn. Exit part 1 and part 2 then run, and part 2's FINISHED enables the button and adds the touch listener. A touch or tryFinishPopup now closes the popup, and onRelease is reached. No count sound starts, because that is only played on the counting path. For -5 it is the same, with getTargetValue still returning -5.

For 1234, digitCount is 4 and countStep is 47. The sprites now show 0000 at the moment they appear, instead of blank. The first tick shows 0047, just as before, and the count then clamps to 1234 and runs the entrance from advanceCount exactly as it does today. The only difference a caller would notice is that the digits are drawn immediately.

owner5.onReady stays tied to ticks. In the zero case it is still not called, as today. I would still have to check whether the owner relies on it beyond reading the getters, and it probably does not, given how it reads the values.

A test should pin down four things. loadAmount(0) followed by releaseCache and the header and coin FINISHED events must end with the back button enabled and visible, and tryFinishPopup must then lead to onRelease. A negative amount must do the same, with getTargetValue unchanged. For a positive amount, the sprites must carry digit bitmaps as soon as startDigitCountUp runs. Calling releaseCache a second time after the count has finished must not restart exit part 1.

@@ -79,6 +79,12 @@
 	 */
 	int countStep;
 	
+	/**
+	 * Set once the back button's entrance has started for the current showing, so that
+	 * startDigitCountUp with nothing left to count does not replay it.
+	 */
+	boolean backButtonEntered;
+	
 	public WinPopup(StageView screenManager, MiniGame owner)
 	{
 		super(screenManager);
@@ -197,11 +203,16 @@
 		int digits = targetValue;
 		
 		// digitCount is the number of decimal digits, e.g. 1234 gives 4; an amount of 0 or less
-		// gives 0 and no digit sprites.
+		// still gets one digit sprite, so the popup shows a single 0.
 		while(digits > 0)
 		{
 			digitCount++;
 			digits /= 10;
+		}
+		
+		if(digitCount == 0)
+		{
+			digitCount = 1;
 		}
 		
 		// Targets about 26 ticks: 1234 gives a step of 47, which reaches 1222 after 26 ticks and
@@ -365,6 +376,7 @@
 		if(!visible)
 		{
 			backButton.enabled = false;
+			backButtonEntered = false;
 			headerFadeInTween.resetToStart();
 			
 			setVisible(true);
@@ -397,6 +409,8 @@
 		backButton.setAlignment(0, -(backButton.getScaledHeight() + (coinImage.getScaledHeight()/4.0f)), HAlign.CENTER, VAlign.BOTTOM);
 		backButton.scalePivotX = backButton.getScaledWidth() / 2;
 		backButton.scalePivotY = backButton.getScaledHeight() / 2;
+		
+		backButtonEntered = true;
 		
 		exitPart1Tween.addEventListener(ViewEventType.FINISHED, this);
 		exitPart1Tween.resetToStart();
@@ -448,6 +462,9 @@
          digitSprites.get(i).setVisible(true); 
 		 }
 
+		 // Show the value reached so far; otherwise the sprites stay blank until the first tick.
+		 showDigits();
+
 		 // Start the count:
 		 if(currentValue < targetValue)
 		 {
@@ -456,6 +473,12 @@
 			 
 			 MiniGameManager.INSTANCE.playSound("sound_collect_win_countup", true);
 		 }
+		 else if(!backButtonEntered)
+		 {
+			 // Nothing left to count (a zero or negative amount), so no tick will ever start
+			 // the back button's entrance; start it here instead.
+			 moveBackButtonIn();
+		 }
 	}
 	
 	private void advanceCount()
@@ -468,19 +491,7 @@
 			currentValue = targetValue;
 		}
 		
-		int tmpValue = currentValue;
-
-		int lastDigit = 0;
-
-		// Writes digits least significant first, and places above the value show 0; e.g. 47 in a
-		// four-digit row shows 0047.
-		for(int i = 0; i < digitCount; i++)
-		{
-			lastDigit = tmpValue % 10;
-			tmpValue /= 10;
-			
-			digitSprites.get(i).setBitmap(digitBitmaps[lastDigit], true, "");
-		}
+		showDigits();
 		
 		// The owner is notified after every tick.
 		owner5.onReady();
@@ -494,6 +505,23 @@
 			MiniGameManager.INSTANCE.applySoundCommand("sound_collect_win_countup", SoundCommand.RESET);
 			
 			moveBackButtonIn();
+		}
+	}
+
+	private void showDigits()
+	{
+		int tmpValue = currentValue;
+
+		int lastDigit = 0;
+
+		// Writes digits least significant first, and places above the value show 0; e.g. 47 in a
+		// four-digit row shows 0047, and a zero amount's single sprite shows 0.
+		for(int i = 0; i < digitCount; i++)
+		{
+			lastDigit = tmpValue % 10;
+			tmpValue /= 10;
+			
+			digitSprites.get(i).setBitmap(digitBitmaps[lastDigit], true, "");
 		}
 	}
 
